Applying the page-range section can leave a profile half changed. The checkbox is written to the filter list first, so malformed document rows cause an error only after that list has changed. Applying also accepts things that validation refuses: a checkbox value that is not a Boolean, or page values with an error. Both steps should accept and refuse exactly the same submissions, with the same message as today, and a refused one must leave the profile untouched. A last-pages number such as 3.0 should also be stored as "3", and stored text like "3.0" should read back as 3, not blank.

The two entry points read the same submitted map, but each does it in its own way. validateProfileUI insists that the checkbox value is a Boolean, parses the rows and asks FilterUtils about each value. applyProfileUI looks at the checkbox with Boolean.TRUE.equals, parses the rows and writes them without asking FilterUtils anything. So there are two definitions of a valid submission, and the looser one belongs to the method that changes the profile.

The order inside applyProfileUI makes this worse. It adds or removes the extension in PDFCProperty.FILTERS first and only then calls parseDocuments. If that throws an IllegalArgumentException, the caller gets the ClientMessageException, but the filter list has already changed. An exception that says the submission is invalid should mean that nothing was taken from it.

A concrete input shows it. Take a map whose checkbox value is Boolean.TRUE and whose "pdfc.group.paging.pageRangeDocuments" value is a list with a single row. Today addListValue runs, then parseDocuments refuses the list because exactly two rows are required, and the exception leaves a profile with the page-range extension switched on. With the new lines the rows are read before any write, so the same exception leaves the profile exactly as it was.

The same gap shows with a checkbox value of null or the string "true". Validation refuses both, yet applying treats them as not true and removes the extension. A caller that validates first never gets that far, but the guarantee then rests on the caller and not on this class. I want applying to refuse them too. That is a visible difference for a caller that applies without validating, so the task states it openly.

The last-pages number has a related weakness. A submitted value goes through String.valueOf, so an Integer 3 becomes "3", but a Double 3.0 becomes "3.0". The map is typed as Object values, so nothing here rules out a Double; whether one arrives probably depends on how the request is deserialised. On the way back, parseLastPages uses Integer.valueOf, which throws on "3.0", and the method turns that into null. A value that gets stored that way would therefore read back as blank, and saving the form again would probably wipe it.

My approach is to read the submission once, completely, into a small immutable holder, and let both methods go through that reading. readSubmission takes only the property map, not the profile, so it cannot write by accident. validateProfileUI calls it and drops the result. applyProfileUI calls it and then writes. Since there is just one reader, the two methods cannot drift apart in what they accept.

The smallest alternative is to call validateProfileUI at the top of applyProfileUI. That would close the gap for malformed input, but the rows would be parsed twice and the raw checkbox value would still be interpreted in two places. Moving the filter-list update below the row handling would be smaller still, but it fixes only the order: page values with an error would still be written. Snapshotting the profile and rolling back would need profile operations that I have no reason to rely on, and checking before writing makes a rollback unnecessary.

Absent keys need care. Today a missing checkbox key leaves FILTERS alone, and a missing documents key leaves the four range properties alone. The holder therefore uses null for a part the submission does not mention, and applyProfileUI skips that part. A key that is present with a null value is a different case: it reaches the parser, fails its instanceof check and is refused. Because the containsKey tests stay in the reader, null in the holder has only one meaning.

I move the FilterUtils checks into parseDocuments, right where a row becomes a DocumentRange. They keep the names they are checked under today, FilterPageRangePlugin.EXTENSION_NAME for pages and "PAGERANGE_END" for lastPages, and any non-null message still counts as invalid. A DocumentRange then always holds checked text, and the writing code needs no further questions. The rows are checked whatever the checkbox says, as validateProfileUI does now, since its document check does not look at the checkbox.

For the number, a small formatter handles only values that are a Number. It uses parseLastPages on their text and, if that gives a whole number, returns the plain digits. So 3.0 becomes "3", while an Integer 3 stays "3". Submitted strings are passed on as they are, because rewriting typed text goes beyond what is needed. A null still becomes an empty string.

parseLastPages itself moves to BigDecimal with intValueExact. That accepts "3" and "3.0" alike and reports a fraction or an overflow with an ArithmeticException, which I catch next to the NumberFormatException. Text such as "3.5", "x" or a number beyond the int range still gives null, as it does now. A plain Double.parseDouble with a cast would be shorter, but it would silently cut 3.5 down to 3, which is worse than a blank. If formatting meets 3.5, no whole number comes back and the text "3.5" goes to FilterUtils unchanged, as today.

All failures keep ending in createInvalidProfileException. The parsers throw IllegalArgumentException internally, and readSubmission is now the one place that translates it, so the user reads the same text in every case. The writes move out of the old try block. I expect putValue to accept the checked strings without complaint, since it takes the same kind of text as before, but whether it ever throws an IllegalArgumentException of its own is worth checking once in the profile implementation.

The class is registered through serverPluginManager with new PageRangeProfileUI(), so the constructor and the interface methods must keep their shape, and they do. The property keys and the target properties also stay the same. The only stored text that differs is a last-pages value submitted as a non-integer numeric type with a whole value. A few comments do become false, namely the header, the note on DocumentRange and the remark about String.valueOf in applyDocument, so they have to follow.

Tests should pin the all-or-nothing rule first: a true checkbox with one row, with a row lacking "lastPages", and with page text that FilterUtils refuses should each throw and leave both FILTERS and the range properties equal to what they were before. A null checkbox value should be refused by both methods. A map with neither key should change nothing, and a map with only one key should change only that part. Finally, lastPages submitted as 3 and as 3.0 should both be stored as "3", and a profile that holds "3.0" should prefill the number 3.

@@ -2,9 +2,11 @@
  * Adds a page-range section to the profile editor's paging group and moves values between that
  * form and the profile. fillProfileUI builds an on/off checkbox and a fixed list of two rows, one
  * per document, each with a "pages" text field and a "lastPages" number field, all prefilled from
- * the profile. validateProfileUI checks submitted values without changing anything. applyProfileUI
- * adds or removes the extension in the FILTERS list and writes row 0 to the first document's
- * properties and row 1 to the second's. Every malformed submission ends in the same
+ * the profile. Submitted values are read in one place, readSubmission, which checks the checkbox
+ * and both rows without touching the profile. validateProfileUI does only that reading.
+ * applyProfileUI does the same reading first and then adds or removes the extension in the FILTERS
+ * list and writes row 0 to the first document's properties and row 1 to the second's, so a refused
+ * submission leaves the profile as it was. Every malformed submission ends in the same
  * ClientMessageException.
  */
 package com.inet.pdfc.filter.page.profile;
@@ -27,6 +29,7 @@
 import com.inet.pdfc.plugin.interfaces.ui.UIPdfcListProperty;
 import com.inet.pdfc.util.FilterUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +44,9 @@
             new I18nMessages("com.inet.pdfc.filter.page.structure.i18n.ConfigStructure", PageRangeProfileUI.class);
 
     /**
-     * One submitted row held as two strings. parseDocuments turns a null value into an empty
-     * string, so both fields are never null.
+     * One submitted row held as two strings that passed the FilterUtils checks. parseDocuments
+     * turns a null value into an empty string, so both fields are never null. A whole number
+     * submitted for lastPages is held as plain digits, "3" for 3 as well as for 3.0.
      */
     private static class DocumentRange {
 
@@ -53,6 +57,23 @@
         private DocumentRange(@Nonnull String pages, @Nonnull String lastPages) {
             this.pages = pages;
             this.lastPages = lastPages;
+        }
+    }
+
+    /**
+     * Everything one submission says about page ranges. Only readSubmission creates it, so the
+     * values have passed every check. A part whose key was absent is null and must leave the
+     * profile alone.
+     */
+    private static class Submission {
+
+        private final @Nullable Boolean enabled;
+
+        private final @Nullable List<DocumentRange> documents;
+
+        private Submission(@Nullable Boolean enabled, @Nullable List<DocumentRange> documents) {
+            this.enabled = enabled;
+            this.documents = documents;
         }
     }
 
@@ -100,51 +121,28 @@
     @Override
     public void validateProfileUI(@Nonnull IProfile iProfile, @Nonnull Map<String, Object> propertySet)
             throws ClientMessageException {
-        // A missing checkbox key passes, but a present one must hold a Boolean.
-        if (propertySet.containsKey(FilterPageRangePlugin.FILTER_KEY.getKey())
-                && !(propertySet.get(FilterPageRangePlugin.FILTER_KEY.getKey()) instanceof Boolean)) {
-            throw createInvalidProfileException();
-        }
-        // Page ranges are checked under the extension name and last-pages values under
-        // "PAGERANGE_END"; any non-null error message counts as invalid. The
-        // IllegalArgumentException thrown in the loop falls into the same catch as parse errors,
-        // so every failure yields one message.
-        if (propertySet.containsKey("pdfc.group.paging.pageRangeDocuments")) {
-            try {
-                List<DocumentRange> documents = parseDocuments(propertySet.get("pdfc.group.paging.pageRangeDocuments"));
-                for (DocumentRange document : documents) {
-                    if (FilterUtils.getErrorMessage(FilterPageRangePlugin.EXTENSION_NAME, document.pages) != null
-                            || FilterUtils.getErrorMessage("PAGERANGE_END", document.lastPages) != null) {
-                        throw new IllegalArgumentException("Invalid page-range value");
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                throw createInvalidProfileException();
-            }
-        }
+        // Reading is the whole check, so the result is not needed here.
+        readSubmission(propertySet);
     }
 
     @Override
     public void applyProfileUI(@Nonnull IProfile iProfile, @Nonnull Map<String, Object> propertySet) throws ClientMessageException {
-        // When the key is absent, FILTERS is left alone. Any value other than Boolean.TRUE,
-        // including null, removes the extension.
-        if (propertySet.containsKey(FilterPageRangePlugin.FILTER_KEY.getKey())) {
-            if (Boolean.TRUE.equals(propertySet.get(FilterPageRangePlugin.FILTER_KEY.getKey()))) {
+        // All checks run before the first write, so a refused submission changes nothing.
+        Submission submission = readSubmission(propertySet);
+        // When the checkbox key is absent, FILTERS is left alone.
+        if (submission.enabled != null) {
+            if (submission.enabled) {
                 iProfile.addListValue(PDFCProperty.FILTERS, FilterPageRangePlugin.EXTENSION_NAME);
             } else {
                 iProfile.removeListValue(PDFCProperty.FILTERS, FilterPageRangePlugin.EXTENSION_NAME);
             }
         }
-        if (propertySet.containsKey("pdfc.group.paging.pageRangeDocuments")) {
-            try {
-                // parseDocuments rejects anything but exactly two rows, so get(0) and get(1)
-                // always exist here.
-                List<DocumentRange> documents = parseDocuments(propertySet.get("pdfc.group.paging.pageRangeDocuments"));
-                applyDocument(iProfile, documents.get(0), FilterPageRangePlugin.PAGERANGE1, FilterPageRangePlugin.PAGERANGEEND1);
-                applyDocument(iProfile, documents.get(1), FilterPageRangePlugin.PAGERANGE2, FilterPageRangePlugin.PAGERANGEEND2);
-            } catch (IllegalArgumentException e) {
-                throw createInvalidProfileException();
-            }
+        List<DocumentRange> documents = submission.documents;
+        if (documents != null) {
+            // parseDocuments rejects anything but exactly two rows, so get(0) and get(1)
+            // always exist here.
+            applyDocument(iProfile, documents.get(0), FilterPageRangePlugin.PAGERANGE1, FilterPageRangePlugin.PAGERANGEEND1);
+            applyDocument(iProfile, documents.get(1), FilterPageRangePlugin.PAGERANGE2, FilterPageRangePlugin.PAGERANGEEND2);
         }
     }
 
@@ -170,16 +168,17 @@
     }
 
     /**
-     * Blank or non-numeric text gives null instead of an exception. For example, "3" gives 3,
-     * while "" and "x" give null.
+     * Text that is blank or not a whole number in the int range gives null instead of an
+     * exception. For example, "3" and "3.0" give 3, while "", "x" and "3.5" give null.
      */
     private static @Nullable Integer parseLastPages(@Nonnull String value) {
         if (value.isBlank()) {
             return null;
         }
         try {
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
+            // intValueExact throws an ArithmeticException for a fraction or an overflow.
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
@@ -187,13 +186,48 @@
     private static void applyDocument(@Nonnull IProfile profile, @Nonnull DocumentRange document,
                                       @Nonnull PDFCProperty<?> pagesProperty, @Nonnull PDFCProperty<?> lastPagesProperty) {
         profile.putValue(pagesProperty, document.pages);
-        // The value is stored as text: a submitted 3 arrives as "3" through String.valueOf, and a
-        // null arrives as "".
+        // The value is stored as text: a submitted 3 or 3.0 arrives as "3" through
+        // formatLastPages, and a null arrives as "".
         profile.putValue(lastPagesProperty, document.lastPages);
     }
 
     /**
-     * A null value fails the instanceof check and is rejected like any other non-list.
+     * Reads and checks everything the form submits for page ranges. validateProfileUI and
+     * applyProfileUI both rely on it, so they accept and refuse the same submissions. The parsers
+     * report every problem as an IllegalArgumentException, which becomes the one client message
+     * here.
+     */
+    private static @Nonnull Submission readSubmission(@Nonnull Map<String, Object> propertySet)
+            throws ClientMessageException {
+        try {
+            // A missing key is fine and leaves its part null; a present key must hold a valid value.
+            Boolean enabled = null;
+            if (propertySet.containsKey(FilterPageRangePlugin.FILTER_KEY.getKey())) {
+                enabled = parseEnabled(propertySet.get(FilterPageRangePlugin.FILTER_KEY.getKey()));
+            }
+            List<DocumentRange> documents = null;
+            if (propertySet.containsKey("pdfc.group.paging.pageRangeDocuments")) {
+                documents = parseDocuments(propertySet.get("pdfc.group.paging.pageRangeDocuments"));
+            }
+            return new Submission(enabled, documents);
+        } catch (IllegalArgumentException e) {
+            throw createInvalidProfileException();
+        }
+    }
+
+    /**
+     * Only a Boolean is accepted. Null and text such as "true" are rejected.
+     */
+    private static @Nonnull Boolean parseEnabled(@Nullable Object value) {
+        if (!(value instanceof Boolean enabled)) {
+            throw new IllegalArgumentException("Invalid checkbox value");
+        }
+        return enabled;
+    }
+
+    /**
+     * A null value fails the instanceof check and is rejected like any other non-list. The
+     * returned rows have passed the FilterUtils checks.
      */
     private static @Nonnull List<DocumentRange> parseDocuments(@Nullable Object value) {
         if (!(value instanceof List<?> documents)) {
@@ -214,10 +248,35 @@
             // For example, {"pages": "1-5", "lastPages": 2} becomes pages "1-5" and lastPages "2",
             // while a null pages value becomes "".
             String pages = document.get("pages") == null ? "" : String.valueOf(document.get("pages"));
-            String lastPages = document.get("lastPages") == null ? "" : String.valueOf(document.get("lastPages"));
+            String lastPages = formatLastPages(document.get("lastPages"));
+            // Page ranges are checked under the extension name and last-pages values under
+            // "PAGERANGE_END"; any non-null error message counts as invalid.
+            if (FilterUtils.getErrorMessage(FilterPageRangePlugin.EXTENSION_NAME, pages) != null
+                    || FilterUtils.getErrorMessage("PAGERANGE_END", lastPages) != null) {
+                throw new IllegalArgumentException("Invalid page-range value");
+            }
             result.add(new DocumentRange(pages, lastPages));
         }
         return result;
+    }
+
+    /**
+     * Turns a submitted last-pages value into the text that is checked and stored. A number with a
+     * whole value loses its decimal part, so 3 and 3.0 both give "3". Null gives "", and anything
+     * else, such as 3.5 or a string, keeps its own text for the check.
+     */
+    private static @Nonnull String formatLastPages(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (value instanceof Number) {
+            Integer wholeNumber = parseLastPages(text);
+            if (wholeNumber != null) {
+                return wholeNumber.toString();
+            }
+        }
+        return text;
     }
 
     private static @Nonnull String getMessage(@Nonnull String key) {
